Transcoding a video runs ffmpeg to completion inside one blocking call and only reports the outcome at the end. For long recordings this can take minutes, and a caller has no way to tell how far along the work is, so a screen can only show an indefinite spinner. Callers should be able to follow a running transcode as a whole percentage of the input's duration. The percentage should never go backwards and should end at 100 when the transcode succeeds. Callers that do not ask for progress must see exactly today's behaviour and results.

Today both branches of vTranscodeVideo build a fixed String array, pass it to Runtime.exec and block in waitFor. Nothing is read from the process. Because the command ends with "-loglevel quiet" before the output path, ffmpeg writes next to nothing to its streams, so the unread pipes do not fill up. The cost is that the caller learns only one thing, the mapped exit code. It gets Succes for 0, ProcessForceStopped for 9 and ConversionFailed otherwise. There is nothing in between.

The class already has what it needs to turn ffmpeg's position into a percentage. The transcode probably probes the input before it builds the command, since it compares mVideoFrameWidth and mVideoFrameRate against the limits. That same probe fills mVideoDuration in whole seconds. The missing pieces are a time signal from ffmpeg while it runs and a way to hand the result to the caller.

For the time signal I want ffmpeg's "-progress pipe:1" option. With it, ffmpeg writes blocks of key=value lines to stdout while it runs, including a line like "out_time=00:01:05.480000". That output does not go through the logger, so the existing "-loglevel quiet" does not silence it, and the command can stay quiet otherwise. I considered dropping the quiet flag and scraping the "time=" field from the stats line on stderr instead. I am not taking that route. The stats line is rewritten with carriage returns, its layout differs between builds, and removing quiet would also let ffmpeg write warnings to stderr that nothing reads. The progress stream is line-based and meant for machines.

For the hand-off I add a small public callback interface nested in the class with a single onProgress(int) method. I also add a four-argument overload of vTranscodeVideo that takes it. The existing three-argument method becomes a one-line delegate that passes null. That keeps the current signature, and it keeps the current behaviour for every existing caller, because the command only changes when a listener is given. With null, the exact same arrays are executed as now, stdout is not touched, and the result mapping is unchanged.

To keep this small and the two branches otherwise intact, I do not restructure the command arrays. Both branches already end with the output path as the last element. A private helper, vAddProgressOption, copies an array into one that is two elements longer and puts "-progress" and "pipe:1" just before that last element. Each branch then execs either the helper's copy or its own array, depending on whether a listener was passed. For the 16-element branch, elements 0 to 14 are copied and "-progress" lands at 15. "pipe:1" goes to 16 and the output path to 17, so the result has 18 elements. ffmpeg takes -progress as a global option, so placing it after "-loglevel quiet" and before the output file is fine.

Reading the progress happens between exec and waitFor, and only when there is a listener. A BufferedReader over oProcess.getInputStream is read line by line until readLine returns null, then closed. This is the same drain-then-wait order the metadata probe already follows, and it means ffmpeg can never stall on a full stdout pipe now that it writes there. If the process dies or is killed, the stream ends, the loop exits and waitFor returns the exit code as before. So a forced stop still comes back as ProcessForceStopped through the unchanged exit-code mapping. An IOException while reading falls into the existing catch and becomes IOError, like any other IO failure in the method.

Each line goes through a new private parser, vParseTranscodeProgress. It returns -1 for anything that is not a usable out_time line and otherwise a percentage from 0 to 100. It matches "^out_time=" followed by hours, minutes and whole seconds. The anchor and the "=" keep it from picking up "out_time_ms" or "out_time_us", which some builds also print, and which are in microseconds despite the name. Before the first frame is written, some versions print "N/A" or a large negative value there. Neither matches the digit groups, so those lines are ignored. Fractional seconds are dropped, the same way vParseVideoDuration drops them, so both sides of the division are whole seconds.

For an example, take an input whose probe shows "Duration: 00:01:40.00", so mVideoDuration is 100. Today the caller blocks and then gets Succes with no intermediate information. With a listener, the line "out_time=00:00:25.400000" gives 25 * 100 / 100 = 25 and is reported as 25. A later "out_time=00:01:40.020000" gives 100 and is reported as 100. For an input of "00:01:05.48", mVideoDuration is 65, and "out_time=00:00:13.000000" gives 1300 / 65 = 20. The multiplication is done in long before dividing, so long inputs cannot overflow the intermediate value. The result is capped at 100, because the output can end a little past the container's stated duration.

Two properties are enforced outside the parser. First, a value is passed to the listener only when it is larger than the last one reported. The whole percentage often stays the same from one block to the next, so without this check a listener would see duplicates. Starting from -1, this also means the first real 0 is reported. Second, when waitFor returns 0 and the last reported value is below 100, the listener gets a final 100 before Succes is returned. This covers short inputs where the last block stops at 99. It also covers inputs whose probed duration is 0, such as anything under one second. For those the parser always returns -1 rather than dividing by zero, so the listener only ever sees that final 100. On any non-zero exit no 100 is sent, so a listener can treat 100 as completion.

The success branch needs braces around its return so that the final callback can sit in front of it. The following "else if (iExitCode == 9)" and "else" lines stay as they are, so the mapping of 9 and of other codes does not change.

The callback runs on the thread that called vTranscodeVideo, while that call is still blocked. The interface's comment says so, because an Android caller updating a view has to post to the main thread itself. The percentage is computed against mVideoDuration, which is shared per instance and overwritten by every probe. If another thread probed a different file on the same instance during a transcode, the percentages would be based on the wrong length. Instances are probably used from one worker at a time, but the comment on the overload notes that progress belongs to the video just probed. A listener that throws will propagate out of vTranscodeVideo as a runtime exception. I am leaving that alone rather than swallowing it, in line with how the class treats its own errors.

Nothing else in the class needs to follow. vGetVideoFrames runs four short single-frame commands and has no meaningful progress to report. The metadata probe and the public duration and creation-time getters keep their behaviour. The enum gains no new value, because progress is not a result.

A test should pin down the parser against a fixed duration: real out_time lines, "N/A", a negative value, out_time_ms and out_time_us lines, a zero duration, and a value past the end that is capped at 100. It should check that vAddProgressOption puts exactly "-progress" and "pipe:1" before the output path and leaves everything before them in order. It should check that without a listener the executed command is identical to today's. With a fake ffmpeg script, it should check that reported values never decrease, that 100 arrives exactly once on exit 0, and that no 100 arrives on a non-zero exit.

@@ -38,6 +38,16 @@
         VideoResLowSkipped, // Video resolution is not higher than requested. Transcoding is skipped.
         FrameRateNotFound, //Couldn't find the frame rate of the video.
         ProcessForceStopped, // ffmpeg process was forcibly stopped
+    }
+    /**
+     * Receives the progress of a running transcode, as a whole percentage from 0 to 100.
+     * It is called on the thread that runs vTranscodeVideo, while that call is still blocked on
+     * ffmpeg, so a listener that updates the UI has to post to the main thread itself.
+     * Values never go down, and 100 is reported once the transcode has succeeded.
+     */
+    public interface TranscodeProgressListener
+    {
+        void onProgress(int iPercent);
     }
     /**
      * This field is static, so all instances share it. Each constructor sets it again from the
@@ -225,6 +235,21 @@
      */
     public TranscoderErrors vTranscodeVideo(String sInputVideoPath, String sOutputVideoPath, int iVideoFrameWidthLimit)
     {
+        return vTranscodeVideo(sInputVideoPath, sOutputVideoPath, iVideoFrameWidthLimit, null);
+    }
+
+    /**
+     * Resize/Scale a video to the given width, keeping its aspect ratio, and report how far ffmpeg has got.
+     * The percentage is measured against the duration of the video probed just before transcoding.
+     * @param sInputVideoPath the input video
+     * @param sOutputVideoPath the transcoded output video
+     * @param iVideoFrameWidthLimit the requested frame width
+     * @param oProgressListener receives the progress, or null for none
+     * @return the result of the operation
+     */
+    public TranscoderErrors vTranscodeVideo(String sInputVideoPath, String sOutputVideoPath, int iVideoFrameWidthLimit,
+                                            TranscodeProgressListener oProgressListener)
+    {
         if (!mIsExecutableReady)
             return TranscoderErrors.ExecutableNotReady;
         /* The video resolution must be higher than that of destination transcoding.
@@ -281,7 +306,7 @@
                 aCommand[13] = "-loglevel";
                 aCommand[14] = "quiet";
                 aCommand[15] = sOutputVideoPath;
-                oProcess = oRuntime.exec(aCommand);
+                oProcess = oRuntime.exec(oProgressListener != null ? vAddProgressOption(aCommand) : aCommand);
             }
             else {
                 /*Example command: ffmpeg -i input.ts -vf scale=640:trunc(ow/a/2)*2 -c:a aac -strict -2 -ar 44100 -loglevel quiet output.mp4*/
@@ -301,13 +326,37 @@
                 aCommand[11] = "-loglevel";
                 aCommand[12] = "quiet";
                 aCommand[13] = sOutputVideoPath;
-                oProcess = oRuntime.exec(aCommand);
+                oProcess = oRuntime.exec(oProgressListener != null ? vAddProgressOption(aCommand) : aCommand);
+            }
+
+            int iLastPercent = -1;
+            if (oProgressListener != null)
+            {
+                // The progress output is drained completely before waitFor, so the process cannot
+                // stall on a full pipe. Only increasing values are passed on.
+                BufferedReader oBufferedReader = new BufferedReader(new InputStreamReader(oProcess.getInputStream()));
+                String sLine;
+                while ((sLine = oBufferedReader.readLine()) != null)
+                {
+                    int iPercent = vParseTranscodeProgress(sLine);
+                    if (iPercent > iLastPercent)
+                    {
+                        iLastPercent = iPercent;
+                        oProgressListener.onProgress(iPercent);
+                    }
+                }
+                oBufferedReader.close();
             }
             // 0 maps to Succes and 9 maps to ProcessForceStopped. Any other exit code maps to
             // ConversionFailed.
             iExitCode = oProcess.waitFor();
             if (iExitCode == 0)
+            {
+                // Short videos, or a last block that stops just short of the end, may not reach 100.
+                if (oProgressListener != null && iLastPercent < 100)
+                    oProgressListener.onProgress(100);
                 return TranscoderErrors.Succes;
+            }
             else if (iExitCode == 9)
                 return TranscoderErrors.ProcessForceStopped;
             else
@@ -611,6 +660,50 @@
     }
 
     /**
+     * Copy a transcode command with "-progress pipe:1" put in just before the output path,
+     * which is always the last element of the command.
+     * @param aCommand the transcode command
+     * @return the command that also writes progress to stdout
+     */
+    private String[] vAddProgressOption(String[] aCommand)
+    {
+        String[] aProgressCommand = new String[aCommand.length + 2];
+        System.arraycopy(aCommand, 0, aProgressCommand, 0, aCommand.length - 1);
+        // -progress writes key=value blocks to stdout. They do not go through the log, so
+        // "-loglevel quiet" does not silence them.
+        aProgressCommand[aCommand.length - 1] = "-progress";
+        aProgressCommand[aCommand.length] = "pipe:1";
+        aProgressCommand[aCommand.length + 1] = aCommand[aCommand.length - 1];
+        return aProgressCommand;
+    }
+
+    /**
+     * Extract the transcoding progress from one line of ffmpeg's -progress output
+     * @param sProgressLine one key=value line, e.g. "out_time=00:01:05.480000"
+     * @return the percentage of mVideoDuration reached (0 to 100), or -1 if the line has no usable time
+     */
+    private int vParseTranscodeProgress(String sProgressLine)
+    {
+        // A duration of 0 (videos under one second) gives no percentage; only the final 100 is reported.
+        if (mVideoDuration <= 0)
+            return -1;
+        // Only out_time counts. "N/A" or negative values before the first frame do not match,
+        // and neither do out_time_ms or out_time_us.
+        Pattern oPattern = Pattern.compile("^out_time=([0-9]+):([0-9]+):([0-9]+)");
+        Matcher oMatcher = oPattern.matcher(sProgressLine.trim());
+        if (!oMatcher.find())
+            return -1;
+        // Fractional seconds are dropped, as in vParseVideoDuration.
+        long lSeconds = Long.valueOf(oMatcher.group(1)) * 3600
+                + Long.valueOf(oMatcher.group(2)) * 60
+                + Long.valueOf(oMatcher.group(3));
+        long lPercent = (lSeconds * 100) / mVideoDuration;
+        if (lPercent > 100)
+            lPercent = 100;
+        return (int) lPercent;
+    }
+
+    /**
      * Get the video duration
      * @param sVideo The video to be examined
      * @return the result of the operation
